The study list shows each entry's content and source title as plain text. When the list comes from a search or is filtered by a topic, nothing on the row shows where the term occurs, so users must read every row to find it. The list should be able to mark every occurrence of a chosen term, ignoring case, in the content and in the title part of the source line, in a colour the screen can choose. Setting no term or an empty one must leave the rows exactly as they look today.

Today `onBindViewHolder` fills `holder.content` with the entry's `urlContent` and fills `holder.from` with the localized `special_from` prefix joined directly to the entry's `title`, both as plain text. The adapter holds no state that could change how those strings are drawn, so every row looks the same whatever the screen wants to stress. For a list that is probably reached through search or topic pages, the missing piece is a way to point out the term the user cares about.

I want the adapter to keep the term and the colour itself rather than have the activity build styled strings. The activity only passes bean lists to `setData` and `addData`, and rows are bound lazily. A term stored in the adapter applies to every bound row, including rows appended later by `addData`, with no extra work for the caller. Styling the data before it reaches the adapter would also fail, because the beans probably carry plain fields and the source line is only put together in `onBindViewHolder`.

The setters follow the pattern `setData` and `addData` already use: store the value, then call `notifyDataSetChanged()`, so visible rows redraw at once. A term setter also needs a getter so a screen can read back what is active, for example to keep it across a reload. A null or empty term is stored as null. The bind path then has one clear "off" state, and nothing depends on what an empty string would match. That matters because a zero-length keyword would match at the start index and, since the loop steps back one after each hit, never move past it.

The marking itself goes in one private helper that takes the text and the index where searching starts. It returns the text unchanged when the text is null or no term is set. Otherwise it scans with `regionMatches(true, …)`, so matching ignores case, and wraps each hit in a `ForegroundColorSpan` on a `SpannableString`. I take the text as a `CharSequence` and search its `toString()`. That works whatever type `urlContent` actually has, which is probably `String`, and it keeps `setText` getting the same object it gets today when nothing matches, because the helper creates the spannable only on the first hit.

The start index exists for the source line. If I marked the whole joined string, a term that happens to occur inside the localized prefix would be coloured too. That would mark the label, not the entry. So I compute the prefix once with `mContext.getString(R.string.special_from)`, join the title exactly as before, and start searching at `prefix.length()`. The visible text of that line does not change. The join still has no separator and still turns a null title into "null" as before, because I keep the plain string concatenation. Only the colouring is new.

Matches do not overlap: after a hit the loop moves past the matched length. With the term "aa" and the text "aaa", that gives one span over 0–2 and not a second one over 1–3. Two spans on shared characters would give the same colour, so stepping past is simpler and gives what a reader expects. The bound `i + length <= text.length()` keeps `regionMatches` inside the text, and a term longer than the text just skips the loop.

Here is a concrete case. With the term "学习" and content "学习强国学习", the current lines show the string uncoloured. The new lines show the same characters with coloured spans over indices 0–2 and 4–6. With the term "ai" and content "AI and Ai", the spans fall on 0–2 and 7–9, because case is ignored. For a source line whose title is "学习时报" and whose prefix has length n, the only span is n to n+2, however the prefix reads. With no term set, all three examples bind exactly the text they bind now.

The default colour is `Color.RED`. It stands out on a light row and needs no new resource. A screen that wants its theme colour can call the colour setter with a resolved colour int. I do not reach into resources for the default, because adding a colour resource would be a change outside this adapter. `entityName` and `pubTime` stay plain. The task is about the content and the title, and marking a date would be noise.

Callers see no change unless they opt in. `setData`, `addData`, `getData` and the click listener keep their signatures and behaviour. Both the item click callback that reads `getData().get(position).sid` and the empty check on `getData().size()` work as before. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

I also update the class header so it mentions the optional marking, and I fix the comment above the source line. That comment still says the line is the prefix plus the title with no separator, which stays true, but it should now also say that only the title part can be coloured.

A test should pin down several things. Null and empty terms leave content and source line as unstyled text. A case-differing match is coloured. Matches inside the prefix are never coloured, while matches in the title are. Repeated and overlapping occurrences give the span positions above. Changing the term or the colour on a filled adapter redraws the rows, and rows added later by `addData` are marked too.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of study news entries in a RecyclerView, one AdapterStudyItemBinding row per entry,
- * and forwards row taps to an optional listener. Callers fill the list through addData or setData,
+ * and forwards row taps to an optional listener. An optional keyword is marked in colour, ignoring
+ * case, wherever it occurs in an entry's content or title. Callers fill the list through addData or setData,
  * and each of these redraws the whole list. onCreateViewHolder caches the row's views in
  * ContentRecycleViewHolder, and onBindViewHolder writes the entry at the given position into them.
  */
 package cn.brivator.zhkzhx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
      */
     private List<StudyNewsBean.ContentBean> beans = new ArrayList<>();
 
+    /**
+     * Keyword marked in each row's content and title, or null to show the text unmarked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text colour used for the marked keyword.
+     */
+    private int highlightColor = Color.RED;
+
     public SpecialStudyAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -53,6 +69,28 @@
         return beans;
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in each row's content and in the title
+     * part of its source line. Passing null or an empty string turns the marking off. Redraws the
+     * whole list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour int used for the marked keyword and redraws the whole list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +111,11 @@
                 }
             }
         });
-        holder.content.setText(beans.get(position).urlContent);
+        holder.content.setText(highlight(beans.get(position).urlContent, 0));
         // The source line is the localized special_from prefix followed directly by the entry's
-        // title, with no separator added here.
-        holder.from.setText(mContext.getString(R.string.special_from) + beans.get(position).title);
+        // title, with no separator added here. Only the title part is searched for the keyword.
+        String prefix = mContext.getString(R.string.special_from);
+        holder.from.setText(highlight(prefix + beans.get(position).title, prefix.length()));
         holder.entityName.setText(beans.get(position).entityName);
         holder.pubTime.setText(beans.get(position).pubTime);
     }
@@ -84,6 +123,29 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword found at or after
+     * the start index. Returns the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = start; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
